When the ledger for one award type is asked for again while an earlier page request for that type is still in flight, both replies reach the view, and whichever arrives last wins. A slow earlier page can overwrite a fresh refresh. Only the newest ledger request per type should be shown.

Today getAwardRecords sends type and page to the server and, in onSuccess, always calls mView.showUserAwardRecord(data.getData(), type). The view can tell the two award types apart by type, but it has no way to tell two replies for the same type apart. The activity loads page 1 for YUANBAO and XIANJIN separately, and the view probably asks for further pages or a refresh later. Suppose page 2 of YUANBAO is still loading (the request also retries through RetryWithDelay, which can delay it further) and the user refreshes back to page 1. If the page 2 reply lands last, the view gets page 2 rows under YUANBAO after the refresh has already shown page 1.

I want the presenter to remember, per type, which request is the newest, and to drop replies from older requests for that type. A per-type counter in a HashMap fits this. Each call to getAwardRecords bumps the counter for its type and captures the value as a final requestId for the callback. onSuccess then shows the list only if the map still holds that id. I considered passing page back to the view so it could decide, but that would change the view contract, which lives outside this presenter. Comparing page numbers would also be wrong, because a refresh legitimately goes back to a lower page. A sequence id covers that case. getAwardRecords updates the map before subscribing and callbacks observe on the main thread, so a plain map is enough.

A dropped reply still counts as a successful API call, so the "getAwardRecords" report with 1 stays unconditional. onFinish still calls complete(), so a refresh indicator is still cleared. getUserAward is not touched. Types are independent: YUANBAO page 1 (id 1) and XIANJIN page 1 (id 1) both show, as they do now. The class comment says that every success reaches the view, which is no longer true for stale ledger pages, so I need to correct it.

Example: YUANBAO page 2 gets id 1, then page 1 gets id 2. Page 1 returns, and 2 equals the latest, so it is shown. Page 2 returns after that, and 1 is not 2, so it is dropped. Before the change, both would reach the view and page 2 would be shown last. A test should pin down this out-of-order case and the independence of the two types.

@@ -2,7 +2,8 @@
  * Loads one reward type's balance and its ledger pages for the earnings screen through two
  * separate requests built the same way. Each request takes the token from UserManager, retries
  * through RetryWithDelay, works on the IO scheduler and calls back on the main thread. Each
- * success passes the data, together with the requested type, to the view. Each outcome is reported
+ * success passes the data, together with the requested type, to the view, except a ledger page
+ * whose type has been requested again since; that stale page is dropped. Each outcome is reported
  * to ActionBuryManager under the API's name, with 1 for success and 0 for failure. Both requests
  * call complete() from onFinish.
  */
@@ -21,7 +22,9 @@
 import com.solvofen.xiaoshuo.ui.welfare.contrct.MineEarningsContract;
 import com.solvofen.xiaoshuo.utils.AppLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -88,11 +91,17 @@
                 }));
     }
 
+    /** Newest ledger request id per award type; replies from older requests are not shown. */
+    private final Map<Integer, Integer> mRecordRequestIds = new HashMap<Integer, Integer>();
+
     /**
      * page is sent to the server unchanged, and the paging rules are not set here. The callback
      * hands type back so that the view can put the rows under the matching type.
      */
     public void getAwardRecords(Context context, final int type, int page) {
+        Integer previous = mRecordRequestIds.get(type);
+        final int requestId = previous == null ? 1 : previous + 1;
+        mRecordRequestIds.put(type, requestId);
         addSubscrebe(mBookApi.getAwardRecords(UserManager.getInstance().getToken(context), type, page)
                 .retryWhen(new RetryWithDelay(1, 2))
                 .subscribeOn(Schedulers.io())
@@ -105,9 +114,14 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<UserAwardRecordBean>> data) {
-                        // The list is passed on as the reply holds it. An empty page reaches the
-                        // view as an empty list, not as a failure.
-                        mView.showUserAwardRecord(data.getData(), type);
+                        // A reply for a type that has been requested again since is stale (for
+                        // example page 2 landing after a refresh back to page 1) and is dropped.
+                        Integer latest = mRecordRequestIds.get(type);
+                        if (latest == null || latest == requestId) {
+                            // The list is passed on as the reply holds it. An empty page reaches the
+                            // view as an empty list, not as a failure.
+                            mView.showUserAwardRecord(data.getData(), type);
+                        }
                         ActionBuryManager.reportApiAction(mBookApi, mCompositeSubscription, "getAwardRecords", 1);
                     }
 
